When the quantity dialog is recreated while open, for example after a screen rotation, the quantity the user has scrolled to is lost. The restored dialog shows the picker at its default position and no longer reflects either the user's choice or the value the caller set. If the user then taps done, a quantity they never picked can be added to the cart.

The dialog should reopen at the quantity that was showing when it went away. That includes a position the user reached by scrolling, not only the starting value.

The dialog keeps its starting position in the plain field `value`. Callers fill it through `setValue` after `newInstance`: one passes 1, and another passes the quantity already in the cart. `onCreateView` then applies it with `picker.setValue(value)` when it is not 0. Everything the user does afterwards lives only inside the `NumberPicker` widget, and the fragment reads it back only in `onClick`, through `picker.getValue()`.

When the hosting activity is recreated, the framework rebuilds the dialog through the no-argument constructor and hands it the saved arguments bundle. Nothing else carries over. The arguments keep `available`, `max`, `product_id` and `partner_id`, so the upper bound comes out the same. The `value` field starts again at 0, though, so the `if (value != 0)` guard skips `setValue` and the picker sits at its default position.

The user's scrolled position is not saved anywhere the fragment looks. The widget probably does not restore its own value either. The result is a dialog that quietly resets, and tapping done then reports whatever the picker shows after the reset.

Here is a concrete case. A caller sets value 1 and the arguments give a bound of 10. The user scrolls to 7 and rotates the device. Today the new instance has `value` 0, so `onCreateView` leaves the picker alone and it shows 0. Tapping done would pass 0 to both listener methods, which the cart code probably treats as a removal or a no-op.

With the fix, `onSaveInstanceState` stores 7 and `onCreate` reads 7 back into `value`. `onCreateView` then calls `picker.setValue(7)`, and done reports 7. In a second case the user never touches the picker before rotating. The stored value is then 1, the caller's original, so the dialog comes back exactly as it was opened.

The natural home for this is the fragment's own instance state. I save `picker.getValue()` in `onSaveInstanceState` under a private key and restore it into `value` in `onCreate`, which runs before `onCreateView`. I restore only when the key is present, so a first creation still uses whatever `setValue` put there.

Putting the number into the arguments bundle instead would also survive recreation. But arguments are meant to be what the caller passed, and writing to them from inside the dialog mixes the two. Keeping the restored number in `value` also means the existing `onCreateView` path applies it without a second code path.

One lifecycle edge needs care. The view can go away before the state is saved, and then `picker` would point at a detached widget. I add `onDestroyView`, which copies the current position into `value` and clears `picker`. `onSaveInstanceState` then falls back to `value` when `picker` is null. Either way the saved number is the last position the user saw.

`onClick` is only reachable while the view exists, so clearing `picker` there cannot cause a null dereference. I also update the comment on `value`, which today only says it is the initial selection.

A restored 0 is harmless. The guard treats 0 as "leave the picker at its default position", and that default is the minimum, 0, so the user still sees 0. The restored number always comes from `getValue()` on a picker built with the same bounds from the same arguments, so it stays inside the range `onCreateView` sets up.

I leave the listener alone. A listener given through `setmListener` is also lost on recreation, and `onAttach` only falls back to the activity. Fixing that needs cooperation from the hosting fragments and is a separate matter from the quantity the dialog shows.

A test should show the dialog with `setValue(1)`, move the picker to 7, and recreate the activity. The recreated dialog's picker should read 7. A second check should recreate the dialog without touching the picker and expect 1. A third should confirm that a freshly created dialog with no saved state still honours `setValue`.

@@ -29,10 +29,17 @@
         return dialog;
     }
 
+    /**
+     * Key under which the current picker position is kept across recreation of the dialog.
+     */
+    private static final String STATE_VALUE = "state_value";
+
     private NumberPickerListener listener;
     private NumberPicker picker;
     /**
-     * Initial selection; 0 means leave the picker at its default position.
+     * Selection to show when the view is created; 0 means leave the picker at its default
+     * position. Set by callers through setValue and, after recreation, restored from the saved
+     * state so the picker reopens where the user left it.
      */
     private int value = 0;
 
@@ -58,6 +65,16 @@
             if (listener == null) {
                 listener = (NumberPickerListener) activity;
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-argument constructor, so the value passed to
+        // setValue is gone by now. Take back the position the picker had when state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            value = savedInstanceState.getInt(STATE_VALUE);
         }
     }
 
@@ -91,6 +108,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the user scrolled to before the view goes away, so state saved after
+        // this point still holds the last visible quantity.
+        if (picker != null) {
+            value = picker.getValue();
+            picker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_done:
@@ -110,6 +138,18 @@
         case R.id.btn_cancle:
             dismiss();
             break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position the user has scrolled to, not only the initial one, so recreation
+        // does not jump back to the default position.
+        if (picker != null) {
+            outState.putInt(STATE_VALUE, picker.getValue());
+        } else {
+            outState.putInt(STATE_VALUE, value);
         }
     }
 
